Guild invitations expire three days after their server time, but the chat card gives no sign of it. An expired card looks exactly like a live one, and the user only learns the truth from the prompt after tapping join.

An invitation that has already expired when its card is drawn should look visibly dimmed, on both the sender's and the receiver's side. Live invitations must keep their normal look, even in a reused row, and so must messages that have no server time yet. What happens on tapping join, including the exact expiry limit, must stay as it is.

The expiry rule exists today only inside onJoinGuild. That method computes differentSecond from the device clock and the message's server time, compares it with VALID_DAYS_IN_SEC, and shows the InvitationHasExpired prompt when the limit is exceeded. The code that draws the card never asks the same question. It picks the left or right view from isSelfFlag, calls updateViews, registers the listener and stops there, so nothing it does distinguishes an old invitation from a fresh one.

Two examples show the gap. With a server time of 1000 and a current time of 260201, the age is 259201 seconds, which is over the limit of 259200. The present lines bind that card like any other, and only a tap reveals the expiry. With the new lines the same card gets an alpha of 0.5 when it is bound, and a tap still shows the same prompt. With a current time of 260200 the age is exactly 259200, the comparison is strictly greater, and the card stays at full alpha while the tap still passes the check.

Drawing and tapping must not drift apart, so I want one place that decides whether an invitation is too old. I move the subtraction and the comparison into a private hasInvitationExpired and let onJoinGuild call it. The arithmetic, the strict comparison and the constant stay the same, so the tap gives the same answer for every input. The comments about the example and the boundary move along with the calculation they describe.

For the visual signal I use the alpha of the whole invite view. Putting an expired label on the card would be more explicit, but it would need changes to GuildInviteMessageView and its layout, and I would rather not widen this to another class. Hiding the card or dropping its listener would be worse, because the user would lose either the message or the prompt that explains why joining fails. A dimmed card that still answers a tap keeps both. The value 0.5 is a judgement call, so it gets a named constant next to VALID_DAYS_IN_SEC.

The two branches in showMessage are mirror images: one view becomes visible, the other goes away, and the visible one gets updateViews and the listener. Adding the alpha logic to each branch would duplicate it a second time. I therefore fold the shared steps into bindInviteView, which takes the view to show, the view to hide and the side flag. The branch then only decides which view plays which role, and the flag still reaches updateViews as false for the left view and true for the right one.

View reuse is the easiest thing to get wrong here. The view holder carries both invite views and is probably recycled as the chat scrolls, so a view dimmed for an expired invitation can later be bound to a live one. For that reason bindInviteView always assigns alpha, setting 1 for a live card instead of only touching expired ones. The hidden view needs no reset, because it goes through the same assignment before it is shown again.

A missing server time needs separate treatment. If serverTime is 0, the age equals the whole current epoch time, so the age rule reports the invitation as expired. That is probably the state of a message the server has not acknowledged yet, and dimming an invitation the user has just sent would be wrong. The drawing code therefore only dims when serverTime is greater than 0. I leave the tap alone in that case: it shows the prompt today and will continue to do so, because changing the join rule is a separate decision.

There are limits I accept. A card that crosses the three-day line while it stays on screen keeps its look until it is bound again, but the tap evaluates the age afresh and remains the authority. A timer per card would have to be cancelled on every reuse, which is too much machinery for a hint. GuildInviteMessageViewHolder also receives a GuildInviteMessage when it binds a row. It probably fills its card by its own route, so it still has to be checked whether that screen needs the same treatment.

A test should pin down the boundary and the reuse. An age of 259200 seconds must give alpha 1 and 259201 must give 0.5, on the left view for a received message and on the right view for a sent one. Binding an expired invitation and then a live one to the same holder must end at alpha 1. A serverTime of 0 must also give alpha 1, while onJoinGuild for that message still shows the expired prompt. The opposite view should be GONE in each case.

@@ -2,9 +2,9 @@
  * Shows a guild invitation as a card on the sender's or receiver's side and reacts when the card's
  * join action fires. showMessage runs the status logic first, then picks the left or right invite
  * view from isSelfFlag. It fills that view with this message and mGuildInviteBean, registers this
- * object as its listener and hides the plain text bubbles. onJoinGuild rejects invitations older
- * than three days by server time; otherwise it routes to the union detail page for
- * mGuildInviteBean.unionId.
+ * object as its listener, dims the card when the invitation has already expired and hides the
+ * plain text bubbles. onJoinGuild rejects invitations older than three days by server time;
+ * otherwise it routes to the union detail page for mGuildInviteBean.unionId.
  */
 package com.tellalor.sing.service.im.bean
 
@@ -35,17 +35,9 @@
                 "message.clientTime=${message.timestamp}")
 
         if (!message.isSelfFlag) {
-            viewHolder.leftGuildInviteView.visibility = View.VISIBLE
-            viewHolder.rightGuildInviteView.visibility = View.GONE
-            // The third argument tells the view which side it is drawn on: false here and true for
-            // the right-hand view.
-            viewHolder.leftGuildInviteView.updateViews(this, mGuildInviteBean, false)
-            viewHolder.leftGuildInviteView.setGuildInviteMessageViewListener(this)
+            bindInviteView(viewHolder.leftGuildInviteView, viewHolder.rightGuildInviteView, false)
         } else {
-            viewHolder.leftGuildInviteView.visibility = View.GONE
-            viewHolder.rightGuildInviteView.visibility = View.VISIBLE
-            viewHolder.rightGuildInviteView.updateViews(this, mGuildInviteBean, true)
-            viewHolder.rightGuildInviteView.setGuildInviteMessageViewListener(this)
+            bindInviteView(viewHolder.rightGuildInviteView, viewHolder.leftGuildInviteView, true)
         }
 
         viewHolder.rightMessage.visibility = View.GONE
@@ -54,18 +46,36 @@
         setupImFeeTips4Sender(viewHolder)
     }
 
+    /**
+     * Fills and shows one invite view and hides the other. isSelfSide tells the view which side it
+     * is drawn on: false for the left-hand view and true for the right-hand one.
+     */
+    private fun bindInviteView(shownView: GuildInviteMessageView, hiddenView: GuildInviteMessageView, isSelfSide: Boolean) {
+        hiddenView.visibility = View.GONE
+        shownView.visibility = View.VISIBLE
+        shownView.updateViews(this, mGuildInviteBean, isSelfSide)
+        shownView.setGuildInviteMessageViewListener(this)
+
+        // Without a server time the age is meaningless, so such a card is not dimmed.
+        val showAsExpired = message.serverTime > 0 && hasInvitationExpired()
+        // Always assigned, because a reused view may still be dimmed from an earlier message.
+        shownView.alpha = if (showAsExpired) EXPIRED_CARD_ALPHA else NORMAL_CARD_ALPHA
+    }
+
+    private fun hasInvitationExpired(): Boolean {
+        // Seconds since the server timestamp, since now is converted from milliseconds. Example:
+        // server time 1000, now 260201 gives 259201, which is over the limit.
+        val differentSecond = System.currentTimeMillis() / 1000L - message.getServerTime()
+        // Strictly greater, so an age of exactly 259200 seconds is still valid.
+        return differentSecond > VALID_DAYS_IN_SEC
+    }
+
     override fun getSummary(): String {
         return AppEnv.getString(R.string.InviteJoinAgency_IMList)
     }
 
     override fun onJoinGuild(guildInviteMessage: GuildInviteMessage, activity: Activity) {
-        // Seconds since the server timestamp, since now is converted from milliseconds. Example:
-        // server time 1000, now 260201 gives 259201, which is over the limit and shows the expired
-        // prompt.
-        val differentSecond = System.currentTimeMillis() / 1000L - message.getServerTime()
-        // The check uses strictly greater, so an age of exactly 259200 seconds still opens the
-        // route.
-        if (differentSecond > VALID_DAYS_IN_SEC) {
+        if (hasInvitationExpired()) {
             Prompt.showDefault(AppEnv.getString(R.string.InvitationHasExpired))
             return
         }
@@ -78,6 +88,10 @@
          * 3 × 24 × 3600 = 259200 seconds.
          */
         const val VALID_DAYS_IN_SEC = 3 * 24 * 3600
+
+        // Opacity of the whole card for live and for expired invitations.
+        private const val NORMAL_CARD_ALPHA = 1f
+        private const val EXPIRED_CARD_ALPHA = 0.5f
     }
 
 }
